The wallet tracking contradicts itself when the wallet is off but the use-balance flag is still set. The payment status then says "not_available", while the checkout action says the wallet is selected or combined, and the payment method name still gets the balance prefix. Anyone reading those events would count wallet payments that the status rules out.

The checkout action and the payment method name should follow the same wallet status that is reported. With the wallet off, they should be "wallet_unselected" and the plain method name. Results with the wallet on must stay as they are, and so must the status texts.

The class keeps three independent flags, and each result combines them in its own way. paymentStatus checks walletAvailable first, so a wallet that is off always gives "not_available", whatever useWalletBalance holds. getCheckoutAction and appendWalletSelectedPaymentMethod look only at useWalletBalance. Nothing ties these readings together, so two values sent with the same event can describe different wallets.

The bad combination is walletAvailable false with useWalletBalance true. The callers make it possible: the checkout tracking passes both values from the payment state, while the payment method widget and the wallet view holder set only the use-balance flag. The WalletTracking instance is also registered as a single, so a choice made on one screen is still there when another screen turns the wallet off. I don't know how often this happens in practice, but the class should not depend on its callers to prevent it.

Take that combination with an online payment method, no credit card, and the method name "card". Today paymentStatus is "not_available", getCheckoutAction returns "wallet_selected", and appendWalletSelectedPaymentMethod returns "Balance,card". After the change the status is still "not_available", but the action becomes "wallet_unselected" and the name is just "card". If walletAvailable is true with the same other inputs, both the present and the new code give "selected", "wallet_selected" and "Balance,card".

The smallest fix would be to add a walletAvailable check to each of the two functions. That repairs today's mismatch but leaves the precedence of the flags written out in three places, and a later function could forget it again. I prefer to work out the status once, as a private enum value, and let all three results read it. The order of the branches stays as it is: unavailable first, then selected, then shown, then available. The two functions then only need to ask whether the status is SELECTED.

Another option is to clear useWalletBalance when setWalletAvailable receives false. I don't want that, because the result would depend on the order of the setter calls: a later setUseWalletBalance(true) would bring the contradiction back. It would also lose the user's choice if the wallet is turned on again without the screen repeating it. Deriving the status on each read avoids both problems, because the setters keep storing exactly what they are given.

The four status texts move from the companion constants onto the enum entries as trackingValue, so each state sits next to the text it reports. The texts themselves must not change, since whatever receives the events probably matches on them. For the same reason I write them out explicitly instead of deriving them from the entry names. The action texts stay in the companion, because they depend on the payment method and card as well as on the wallet status. The enum is private, so paymentStatus remains a String and the two functions keep their signatures.

There is one edge to watch. If a screen marks the balance as used and asks for the method name before availability has been passed in, the name now comes without the prefix. paymentStatus already says "not_available" at that moment, so the two values agree, but the order of calls on the screens that only set the use-balance flag should still be checked. The comments on both functions also need to state the wallet condition, since they describe the choice in terms of the balance alone.

A test should pin down the contradictory combination first: wallet off and balance used must give "not_available", "wallet_unselected" and the unprefixed name. It should then turn the wallet on without touching the other flag and expect "selected" and the prefixed name, which shows that the choice was kept. Finally, with the wallet on and the balance used, an online method without a card should give "wallet_selected", and the same method with a card should give "wallet_combined".

@@ -15,13 +15,20 @@
     private var walletOptionShown = false
     private var useWalletBalance = false
 
+    /**
+     * The one reading of the flags that the status, the checkout action and the method name share.
+     * A wallet that is off is never selected, even while the use-balance flag is still set.
+     */
+    private val status: WalletStatus
+        get() = when {
+            !walletAvailable -> WalletStatus.NOT_AVAILABLE
+            useWalletBalance -> WalletStatus.SELECTED
+            walletOptionShown -> WalletStatus.SHOWN
+            else -> WalletStatus.AVAILABLE
+        }
+
     val paymentStatus: String
-        get() = when {
-            !walletAvailable -> STATUS_NOT_AVAILABLE
-            useWalletBalance -> STATUS_SELECTED
-            walletOptionShown -> STATUS_SHOWN
-            else -> STATUS_AVAILABLE
-        }
+        get() = status.trackingValue
 
     /**
      * The balance last read from the wallet, or "(not set)" while the wallet is off or unread.
@@ -42,26 +49,33 @@
     }
 
     /**
-     * Balance alone when an online method has no card (the balance pays it all), balance with the
-     * method otherwise.
+     * Unselected unless the wallet is on and its balance is used. Then balance alone when an online
+     * method has no card (the balance pays it all), balance with the method otherwise.
      */
     fun getCheckoutAction(paymentMethod: PaymentMethod?, creditCard: CreditCard?): String = when {
-        !useWalletBalance -> ACTION_UNSELECTED
+        status != WalletStatus.SELECTED -> ACTION_UNSELECTED
         paymentMethod?.isOnline != false && creditCard == null -> ACTION_BALANCE
         else -> ACTION_COMBINED
     }
 
     /**
-     * "Balance,<method>" while the balance is used beside the method, else the method alone.
+     * "Balance,<method>" while the wallet is on and its balance is used beside the method, else the
+     * method alone.
      */
     fun appendWalletSelectedPaymentMethod(paymentMethod: String): String =
-        if (useWalletBalance) "${PaymentMethodUtils.BALANCE},$paymentMethod" else paymentMethod
+        if (status == WalletStatus.SELECTED) "${PaymentMethodUtils.BALANCE},$paymentMethod" else paymentMethod
+
+    /**
+     * The wallet's states, each with the text that the events report for it.
+     */
+    private enum class WalletStatus(val trackingValue: String) {
+        NOT_AVAILABLE("not_available"),
+        AVAILABLE("available"),
+        SHOWN("shown"),
+        SELECTED("selected")
+    }
 
     companion object {
-        private const val STATUS_NOT_AVAILABLE = "not_available"
-        private const val STATUS_AVAILABLE = "available"
-        private const val STATUS_SHOWN = "shown"
-        private const val STATUS_SELECTED = "selected"
         private const val ACTION_UNSELECTED = "wallet_unselected"
         private const val ACTION_BALANCE = "wallet_selected"
         private const val ACTION_COMBINED = "wallet_combined"
